Several tests of the Mine screens tap something that needs a confirmation, or submit a form that must be refused, and then go straight on to the successful case. If the app stored or deleted data too early, at the first tap or despite the refusal, most of these tests would still pass. I want them to fail when messages, posts, the password, the nickname or the account change before the user has confirmed or sent valid input. Backing out of the message dialogs and the video menu, and confirming an empty verification form, should be covered too.

The tests in question share one shape: a tap that should only ask or refuse, followed directly by the step that really changes the data. The final check looks at the end state alone. That state is the same whether the data changed at the right moment or one step too early, so the order of events is not tested.

The message test shows it most clearly. It taps `read`, confirms with `tvDialogSure`, and waits until no message is unread. Then it taps `delete`, confirms again, and waits until the table is empty. If the tap on `delete` itself emptied the table and the dialog were only decoration, `backend.table("messages").isEmpty()` would hold just the same. For a destructive action, the confirmation is the part most worth protecting.

The password test has the same hole in another form. With "abcdeg" in the confirmation field it checks the mismatch toast and, immediately afterwards, `loginStatus`. An app that showed the toast but sent the request anyway would still be logged in at that instant, because the answer would not have come back yet. The test then types "abcdef" and submits again, which covers up whatever the first submission did.

In the profile test the nickname starts as "王芳", is set to "", and the save is expected to raise "请填写必要信息". Today only the toast is checked. Suppose the toast appears and the empty nickname is stored as well: the present lines pass, since nothing reads the stored nickname at that point and the test moves on to "王护士". With a comparison around the tap, the value before is "王芳" and the value after is "", so the test fails right there.

What I need is one helper that reads some stored value, runs a step, gives a wrongly sent request time to arrive, and compares the value again. I call it `untouched`. It takes the reading as a lambda because the tests care about different things: rows of a table, one field of the user, or whether the user exists at all. It returns the result of the step, so the account test can still obtain the activity it opens inside the block.

The waiting is the awkward part. `waitUntil` suits something that must happen, but here I have to show that something does not happen, and there is no event to wait for. So the helper idles the main looper, sleeps 300 ms, and idles the looper again. The first idle lets posted work start a request, the sleep leaves room for the request to reach the backend, and the second idle delivers any callback. A very slow wrong request could still slip through, but that only makes the check miss a fault; it cannot make a correct app fail.

I considered a bare assertion straight after each tap, without any pause. It would be shorter, but it would share the weakness of the present `loginStatus` check: a request that has just left on another thread would not be noticed. I also considered splitting every test into a refused half and an accepted half. That would repeat the login and navigation many times, while wrapping the existing tap keeps each job readable as one story.

The reading must be a snapshot. If the lambda returned the backend's own objects, a change in place would alter both the value before and the value after, and the comparison would always succeed. For tables I therefore add `storedRows`, which turns each row into its text. With one message unread, a premature read-all would change `isRead` inside a row, and the texts would differ although the number of rows stayed the same. For the user I read a single String field, or only whether `user()` is null.

For account deletion, the step worth guarding is opening the screen. Tapping `account_logout` leads to `AccountLogOutActivity`, and the request should only go out with `button_apply`. The block therefore covers the tap and the start of that activity, then checks that the user still exists and that `loginStatus` is still true. I leave the part after `button_apply` alone, because whether the row goes at that request or at the final button is the app's decision and not something this change should fix in place.

The home page has two row menus, one behind `ll_dot` for a video and one behind `dot` for a comment. Opening either menu must leave its table alone, so each opening tap goes into `untouched`, with `vlogs` and `courseComments` as the tables. The clicks inside the popups follow as before. The popup shown by the tap should still be the latest one after the pause, since nothing else in the test opens another.

Confirming is only half of the behaviour, because a user can also back out. I add a test that taps `read` and then `delete` and dismisses each dialog. Afterwards the rows must be identical, at least one message must still be unread, and both titles must still be on screen. The unread check matters: if every message were already read at the start, a premature read-all would change nothing and the first round would prove nothing. A second test does the same for the video menu, opening and dismissing it on both rows.

The verification form gets its own test for a different reason. An empty form must stop at "请输入完整数据", and here I also want to see that the user's status did not move. The test compares the `verifications` rows around the tap, then opens the Mine tab again and expects the label to be "用户认证" still. It waits for the verify information before reading the label, because otherwise it could read the text before the status had arrived. This assumes that `backend.table` returns an empty result for a table without rows, which is probably so but still has to be checked when the test first runs.

The password test also needs its assertions in a sensible order. The toast check stays inside the block, directly after the tap. The `loginStatus` check comes after the block, so it now runs after the pause and would catch a logout that arrives late. I add a check that the screen is not finishing, because the test describes a successful change as one that closes the screen. The profile test gets the same check after its refusal.

The cost is time. Each use of `untouched` sleeps for 300 ms, and the tests use it twelve times in all, counting both rounds of the two loops, so the class takes about 3.6 seconds longer. That is acceptable for checks on deleting and overwriting user data. No existing assertion is dropped: every toast text, wait and table check keeps its meaning, and only the moment of the password test's login check moves later.

@@ -124,6 +124,31 @@
      */
     private fun user() = backend.userByPhone("13800000001")
 
+    /**
+     * The rows of a backend table as text. The texts are a snapshot, so a row changed in place
+     * later on differs from the one read here.
+     */
+    private fun storedRows(table: String): List<String> = backend.table(table).map { it.toString() }
+
+    /**
+     * For a step that must not store anything yet, such as a tap that only opens a confirmation or
+     * a form that is refused. Compares what read returns before and after act, and returns the
+     * result of act. read has to return a snapshot (a String, a Boolean, storedRows), because a
+     * live backend object would change on both sides of the comparison.
+     */
+    private fun <R> untouched(read: () -> Any?, act: () -> R): R {
+        val before = read()
+        val result = act()
+        // Nothing signals that a request was not sent, so a wrongly sent one gets a moment to reach
+        // the backend, and its callback is delivered by the second idle.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idle()
+        Thread.sleep(300)
+        looper.idle()
+        assertEquals(before, read())
+        return result
+    }
+
     @Test
     fun job57_dashboard() {
         // Balance and points are written to the stored user before login, so the dashboard's
@@ -154,12 +179,12 @@
         // message to remain.
         rec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { backend.table("messages").count { !it["isRead"].asBoolean } == 1 }
-        a.findViewById<View>(R.id.read).performClick()
         // Read-all and delete each raise a confirmation dialog, and tvDialogSure on the latest
-        // dialog confirms it.
+        // dialog confirms it. Until then the tap alone must leave every message as it is.
+        untouched({ storedRows("messages") }) { a.findViewById<View>(R.id.read).performClick() }
         ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.tvDialogSure).performClick()
         waitUntil { backend.table("messages").none { !it["isRead"].asBoolean } }
-        a.findViewById<View>(R.id.delete).performClick()
+        untouched({ storedRows("messages") }) { a.findViewById<View>(R.id.delete).performClick() }
         ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.tvDialogSure).performClick()
         waitUntil { backend.table("messages").isEmpty() }
         // Goes through list again so the check reads the rows rebound after deletion, not the
@@ -247,9 +272,15 @@
         // The confirmation differs from the new password in its last character, so the mismatch
         // toast appears and the session stays logged in.
         a.findViewById<EditText>(R.id.confirm_new_edt).setText("abcdeg")
-        a.findViewById<View>(R.id.button3).performClick()
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // The stored password must survive the refused attempt; the successful one below would
+        // otherwise hide that it was overwritten here.
+        untouched({ user()["password"].asString }) {
+            a.findViewById<View>(R.id.button3).performClick()
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        }
+        // Read after the pause in untouched, so a logout that arrives late is seen as well.
         assertTrue(SampleApplication.app.loginStatus)
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.confirm_new_edt).setText("abcdef")
         a.findViewById<View>(R.id.button3).performClick()
         // A successful change finishes the screen, logs out and stores the new password; logging
@@ -264,8 +295,13 @@
     fun job66_deleteAccount() {
         loginAs()
         val s = open(SettingActivity::class.java)
-        s.findViewById<View>(R.id.account_logout).performClick()
-        val a = next(s, AccountLogOutActivity::class.java)
+        // Opening the deletion screen must not delete anything; only button_apply sends the
+        // request.
+        val a = untouched({ user() != null }) {
+            s.findViewById<View>(R.id.account_logout).performClick()
+            next(s, AccountLogOutActivity::class.java)
+        }
+        assertTrue(SampleApplication.app.loginStatus)
         a.findViewById<View>(R.id.button_apply).performClick()
         // The apply request completes asynchronously, so the test waits until a start is queued
         // before next consumes it.
@@ -319,7 +355,8 @@
         // Row order is not assumed: of the first two rows, the one showing the second video's
         // title is picked.
         val row = (0..1).map { videos().findViewHolderForAdapterPosition(it)!!.itemView }.first { texts(it).contains("急诊科的一个夜班") }
-        row.findViewById<View>(R.id.ll_dot).performClick()
+        // Opening the menu alone must keep every vlog.
+        untouched({ storedRows("vlogs") }) { row.findViewById<View>(R.id.ll_dot).performClick() }
         // The row menu is a PopupWindow, and tv_delete in its content removes that vlog.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
         waitUntil { backend.table("vlogs").none { it["id"].asString == "vlog-2" } }
@@ -329,7 +366,10 @@
         // Switches pages with smooth scrolling off.
         a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_my_viewpager).setCurrentItem(1, false)
         waitUntil { texts(posts()).contains("静脉输液操作规范") }
-        posts().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dot).performClick()
+        // The same holds for the menu of a comment.
+        untouched({ storedRows("courseComments") }) {
+            posts().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dot).performClick()
+        }
         // Here the popup's whole content view carries the click that deletes the comment.
         shadowOf(app).latestPopupWindow.contentView.performClick()
         waitUntil { backend.table("courseComments").none { it["userId"].asString == "u-2" } }
@@ -376,9 +416,13 @@
         // The form starts with the current nickname of the logged-in user.
         assertEquals("王芳", text(a, R.id.nickname))
         a.findViewById<EditText>(R.id.nickname).setText("")
-        a.findViewById<View>(R.id.right_title).performClick()
-        // An empty nickname blocks saving with the required-information toast.
-        assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast())
+        // An empty nickname blocks saving with the required-information toast, and the stored
+        // nickname stays; the valid save below would otherwise hide that it was emptied.
+        untouched({ user()["nickname"].asString }) {
+            a.findViewById<View>(R.id.right_title).performClick()
+            assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.nickname).setText("王护士")
         a.findViewById<View>(R.id.sex).performClick()
         // Sex and department come from pickers, not typing; each click is followed by select with
@@ -532,6 +576,60 @@
     }
 
     @Test
+    fun messagesStayWhenTheDialogIsDismissed() {
+        loginAs()
+        val a = open(MyMessageActivity::class.java)
+        waitUntil { texts(list(a, R.id.message_recycler)).containsAll(listOf("欢迎使用", "课程更新")) }
+        // Dismissing answers neither dialog, so read-all and delete must both do nothing.
+        for (action in listOf(R.id.read, R.id.delete)) {
+            untouched({ storedRows("messages") }) {
+                a.findViewById<View>(action).performClick()
+                ShadowAlertDialog.getLatestDialog().dismiss()
+            }
+        }
+        // Without an unread message the read-all round above could not have shown a change.
+        assertTrue(backend.table("messages").any { !it["isRead"].asBoolean })
+        assertTrue(texts(list(a, R.id.message_recycler)).containsAll(listOf("欢迎使用", "课程更新")))
+    }
+
+    @Test
+    fun vlogsStayWhenTheMenuIsDismissed() {
+        loginAs("13800000002")
+        val a = open(MyhomePageActivity::class.java)
+        val frags = (a as AppCompatActivity).supportFragmentManager.fragments
+        fun videos() = laid(frags[0].requireView().findViewById(R.id.recyclerView))
+        waitUntil { texts(videos()).containsAll(listOf("一分钟学会心肺复苏按压手法", "急诊科的一个夜班")) }
+        // Opens the menu of each row and leaves it without choosing tv_delete.
+        for (position in 0..1) {
+            untouched({ storedRows("vlogs") }) {
+                videos().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_dot).performClick()
+                shadowOf(app).latestPopupWindow.dismiss()
+            }
+        }
+        assertTrue(texts(videos()).containsAll(listOf("一分钟学会心肺复苏按压手法", "急诊科的一个夜班")))
+    }
+
+    @Test
+    fun incompleteVerificationIsNotStored() {
+        loginAs()
+        // Opens the Mine tab and waits for its verify info, which the label depends on.
+        fun loadedTab() = mineTab().also { main ->
+            val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+            waitUntil { mine.mineViewModel?.verifyBean?.value != null }
+        }
+        val main = loadedTab()
+        main.findViewById<View>(R.id.textView100).performClick()
+        val a = next(main, VerifyDetailActivity::class.java)
+        untouched({ storedRows("verifications") }) {
+            a.findViewById<View>(R.id.bt_confirm).performClick()
+            assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(a.isFinishing)
+        // A tab opened afterwards still offers the verification instead of showing a review.
+        assertEquals("用户认证", text(loadedTab(), R.id.textView100))
+    }
+
+    @Test
     fun verificationIsReadOnlyWhileWaiting() {
         loginAs()
         // Submits a verification straight through the API, so the account is already waiting for
